In tests, our stand-in for WeChat can only take content provider queries, never answer them: every query comes back with no cursor at all, whatever the path. That leaves any behaviour that depends on data from WeChat's provider out of reach. A test should be able to say what WeChat returns for a given provider path, including a result with no rows, and mistakes in that test data should fail clearly. Paths nobody set up must keep returning nothing, queries must still be recorded, and nothing may carry over from one test to the next.

The provider in this object is a listener only. Its query takes the last segment of the uri's path and the selection arguments, adds the pair to queries, and then returns null. The comment beside it says as much: the null cursor gives the SDK no data back. So a test can check what was asked of WeChat, but it has no say in what WeChat replies.

That is lopsided next to the intent side. For activity requests the object plays both halves, since a test reads the request and then has WeChat's reply built for it. For provider requests there is only the first half, and a null cursor is roughly what a broken or missing provider looks like. Code that opens a cursor and reads a value from it can only ever be tested on its failure path.

I want a function a test calls after install, naming a path, the columns and the rows. I call it answerQueries, since answer is already taken for intents and a second overload with an unrelated meaning would read badly. The path is matched against uri.lastPathSegment, the same value that goes into queries, so a test uses one and the same string to set up a reply and to check the recorded call.

The simplest alternative is a public mutable cursor property that the provider returns as is. I reject it because a cursor has a position and can be closed. If the SDK closes the first one, which it probably does, a second query on the same path gets a dead object, and the test fails for a reason that has nothing to do with the app. Keeping plain rows and building a new MatrixCursor for each query avoids that, so repeated queries all start from the same state.

Another option is a lambda from uri and arguments to a cursor. It is more flexible, but every test would then have to build cursors itself, and nothing in the present recording suggests a need to vary the reply by arguments. A table per path is enough, and a later call for the same path simply replaces the earlier one.

Take a query whose uri ends in token, with a null projection and a single argument, app. Today queries gains the pair of token and a list holding app, and the caller gets null. With answerQueries("token", listOf("value"), listOf("abc")) called beforehand, queries gains exactly the same pair, and the caller gets a cursor with one column and one row, whose getString(0) is abc after moveToFirst. Without that call, the result is still null.

The query also receives a projection, which it ignores at present because there is nothing to project. Once it returns data it ought to respect it, as a caller naming columns reads them by the positions it asked for. Given columns a and b and a row of 1 and 2, a projection of b then a has to yield 2 followed by 1. A null projection means all columns in their declared order. A projected name the test never declared is a mistake in the test data, so I let it fail with an IllegalArgumentException that lists the known columns.

Row width is worth checking too. MatrixCursor would reject a row of the wrong size by itself, but only at query time, deep inside an SDK call where the exception may well be swallowed. Checking in answerQueries puts the failure on the test line that holds the error, and the message can name the path, both counts and the row.

No rows and no reply must stay distinct. Calling answerQueries with columns only gives a cursor whose count is 0, while a path that was never set up gives null. Those are different situations for a reader, one being WeChat answering with nothing to say and the other WeChat not answering, and both are useful in a test. Values are typed Any? so that a row can hold numbers or null as well as text.

The table lives in the object, just as queries does, so it has the same lifetime problem. install already clears queries, and it has to clear the answers at the same point, otherwise a reply set in one test would leak into the next. The consequence is that answerQueries must come after install, and both its doc comment and the header should say so. The header and the object's description currently mention only queries and the reply intent, so they need to cover the new part as well.

Existing callers should not notice any of this. One test destructures queries.single() into a path and its arguments, so the element type and the moment of recording stay as they are: the pair is added before any reply is looked up, which also means a query that fails on a bad projection is still recorded. Several tests call install() with no arguments, and its signature does not change.

A test for this should set a reply, query the provider through the content resolver, and compare the cursor's column names and values, then do it again after closing the first cursor. It should also pin down the reordered projection, the empty cursor against the null one for an unknown path, the rejected short row, and that a fresh install brings the null back. What still has to be checked is which paths the SDK really reads a cursor from, and with what columns; I leave that to the tests that need it and do not build any path in.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat SDK round trip in tests without WeChat. install must run first in each test: it
- * registers the package and the provider and empties queries. After that, nextRequest pops the
- * app's outgoing intents aimed at WeChat, queries fills as the SDK calls the provider, and answer
- * builds the reply intent for an entry activity. queries is shared state in an object, so it lives
- * across tests until install clears it.
+ * registers the package and the provider, empties queries and forgets the provider's answers. After
+ * that, nextRequest pops the app's outgoing intents aimed at WeChat, queries fills as the SDK calls
+ * the provider, answerQueries sets what the provider returns for a path, and answer builds the reply
+ * intent for an entry activity. queries and the provider's answers are shared state in an object, so
+ * they live across tests until install clears them.
  */
 package com.cyvenia.oem.wxapi
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import org.robolectric.Robolectric
@@ -26,8 +28,9 @@
 
 /**
  * Plays WeChat's part in tests: it is installed as com.tencent.mm with the signature the SDK checks,
- * takes the requests the app sends it (activity intents and content provider queries), and answers with the intent WeChat sends back, built by the
- * SDK's own channel.
+ * takes the requests the app sends it (activity intents and content provider queries), and answers
+ * them: an intent with the intent WeChat sends back, built by the SDK's own channel, and a query with
+ * the rows the test has set for its path, if any.
  */
 object WeChatApp {
     const val PACKAGE = "com.tencent.mm"
@@ -53,19 +56,55 @@
         shadowOf(app().packageManager).installPackage(info)
         // Registers Provider under the authority that the SDK's provider calls use.
         Robolectric.setupContentProvider(Provider::class.java, "com.tencent.mm.sdk.comm.provider")
-        // Cleared on every install, so each test sees only its own queries.
+        // Cleared on every install, so each test sees only its own queries and answers.
+        answers.clear()
         queries.clear()
     }
 
     /** The arguments of the requests the SDK hands to WeChat's content provider, by path. */
     val queries = mutableListOf<Pair<String?, List<String>>>()
 
+    /** What WeChat's content provider returns, by path. A path without an entry gets a null cursor. */
+    private val answers = mutableMapOf<String?, Table>()
+
+    /**
+     * Makes WeChat's content provider answer every query on [path] with [rows] under [columns], until
+     * the next call for the same path or the next install. Without rows the answer is an empty
+     * cursor, not a null one. [path] is the last segment of the uri, as recorded in [queries].
+     */
+    fun answerQueries(path: String, columns: List<String>, vararg rows: List<Any?>) {
+        // Checked here and not in the query, so a bad row fails on the test's own line.
+        rows.forEach { row ->
+            require(row.size == columns.size) {
+                "$path has ${columns.size} columns, but a row has ${row.size} values: $row"
+            }
+        }
+        answers[path] = Table(columns, rows.toList())
+    }
+
+    /** The rows the provider returns for one path. */
+    private class Table(private val columns: List<String>, private val rows: List<List<Any?>>) {
+        /**
+         * A new cursor for each query, since the caller moves and closes the one it gets. It holds
+         * the columns of [projection] in that order, or all of them if there is none.
+         */
+        fun cursor(projection: Array<out String>?): Cursor {
+            val positions = projection?.map { name ->
+                columns.indexOf(name).also { require(it >= 0) { "No column $name in $columns" } }
+            } ?: columns.indices.toList()
+            val cursor = MatrixCursor(positions.map { columns[it] }.toTypedArray())
+            rows.forEach { row -> cursor.addRow(positions.map { row[it] }) }
+            return cursor
+        }
+    }
+
     class Provider : ContentProvider() {
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
-            // Records the path's last segment and the selection args. The returned null cursor
-            // gives the SDK no data back.
-            queries += uri.lastPathSegment to args.orEmpty().toList()
-            return null
+            // Records the path's last segment and the selection args, whether or not the test has
+            // set an answer. Without one, the returned null cursor gives the SDK no data back.
+            val path = uri.lastPathSegment
+            queries += path to args.orEmpty().toList()
+            return answers[path]?.cursor(projection)
         }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
